The survey and vote calls in the forum repository can end without leaving any trace. getSurvey and getSurveyResult fold four different "no data" situations into a bare onStart. getVote can drop both an empty response and a failed request without telling its listener. updateVote ignores an empty response. When a survey panel stays empty or a vote never updates, nothing shows which case happened, for which id, or in which region. Each of these silent or ambiguous outcomes should be logged with its cause. What the listeners receive must stay exactly as it is today.

Each public method reads the country code, builds the apiService call and hands an anonymous RequestSubscriber to RequestUtils.requestFromInternet. The subscriber decides what the ResultListener hears. For the survey and vote group, that decision often throws information away.

getSurvey checks four things in sequence: a null body, null questions, a null options list, and options.size() <= 0. Any one of them leads to resultData.onStart(), and the listener cannot tell which. getSurveyResult works the same way with three checks: null body, null list, and list.size() <= 0. Neither subscriber overrides onRequestError. So when a request fails, the base handler runs and the listener hears nothing at all.

getVote is the worst case, and its own comment says so: a null body gives no callback, and there is no onStart fallback and no error forwarding, so "the listener may hear nothing". updateVote does forward failures to onError, but a null VoteResultData is dropped without a word. In every one of these paths, someone looking at a blank survey or a stuck vote has nothing to go on.

I want diagnostics only. Every callback the listeners receive today must stay the same. A tempting fix is to make getVote call onStart or onError on a null body, or to forward failures from getSurvey. That would change what the view model receives. The BBSDetailViewModel builds ResultListener<VoteData>, <SurveyData> and <SurveyResultData> callbacks that currently never get onError from these calls, so I leave the listener contract alone and add logging next to it.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. The file does not use any logging library today, and I do not want to assume one. On the platform this probably ends up in the system log anyway. I add a single private static Logger named after the class. Beside it goes one private static helper that takes the operation name, the id used in the request, the region code, a short reason, and an optional Throwable. It logs at WARNING, with the throwable attached when there is one. The throwable matters because the forwarded paths only pass on e.getMessage(), which can be null, so a logged stack trace is the only place the real cause survives. Putting the region code in every message matters because the code is re-read from SpCacheUtils on each call. A survey that exists in one region and not in another would look exactly like a broken response if the region were missing from the log.

In getSurvey I replace the one long condition with a chain that records the first check that fails, in the same order as before. The order matters. Each field must still be tested for null before the next one is read, so a null questions object still cannot cause a NullPointerException on options. If a reason was recorded, the helper logs it and onStart follows exactly as before. Otherwise onSuccess(response) is called as before. The size test stays size() <= 0 so that the boundary does not move. getSurveyResult gets the same treatment with its three checks. Both also gain an onRequestError override. It calls super.onRequestError(e) first, as every other override in the class does, and then only logs. It deliberately does not call resultData.onError, and the comment I add says so, so that nobody later reads the override as forwarding.

In getVote, the null-body branch gets an else that logs "empty body, listener not told". An onRequestError override calls super and logs in the same way. I mend the existing comment, because "there is neither an onStart fallback nor error forwarding" is still true for the listener, but it should now say that both silent cases are logged. In updateVote only the null-body branch needs a log line, and I include the optionId because that is the piece of user input that went into the request. Its failures already reach onError, and its comment stays accurate once I add that the empty body is logged.

updateSurvey is part of the same feature, but it needs nothing. It calls onSuccess(true) unconditionally and forwards failures, so the listener always hears something.

Take getSurvey with productId "p1" and region code "DE", where the body has questions but an empty options list. Today the listener gets onStart() and nothing else is recorded. Afterwards the listener still gets onStart(), and a warning is logged first with the text "getSurvey id=p1 region=DE: zero options, reporting onStart". Now take getVote with topicId "t9", the same region and a null body. Today nothing happens at all. Afterwards the listener still hears nothing, and the log holds "getVote id=t9 region=DE: empty body, listener not told". If the same getVote request fails instead, the base handler runs exactly as now, and then a warning is logged with the throwable attached.

The edge cases are small. productId, voteId, topicId, optionId and regionCode are effectively final locals or parameters, so the anonymous subscribers can read them. String concatenation of a null id or region prints "null" and does not throw. If the country code is unset, the log shows "region=null", which is exactly what I would want to see. The helper never touches resultData, so logging cannot change callback order or count.

A test should attach a recording Handler to the logger named after ForumRepository and drive each subscriber directly. For getSurvey it should feed four bodies, one for each failing check. Each must produce exactly one onStart and a record whose message names that check. A full body must give onSuccess with no record. For getSurveyResult the same should hold across its three checks. For getVote, a null body and a thrown error must each leave the listener untouched and produce one WARNING record, with the throwable present in the error case. For updateVote, a null body must produce a record that contains the option id, and onError must still fire on failure exactly as before.

@@ -38,7 +38,30 @@
 import com.draletra.xpark.common.httputil.RequestUtils;
 import com.draletra.xpark.common.utils.SpCacheUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForumRepository extends BaseRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ForumRepository.class.getName());
+
+    /**
+     * 记录调研/投票请求中没有正常交给回调的结果
+     *
+     * @param operation  出问题的方法名
+     * @param id         请求使用的id
+     * @param regionCode 请求使用的区域码
+     * @param detail     原因说明
+     * @param error      请求失败时的异常，否则为null
+     */
+    private static void logSurveyVoteIssue(String operation, String id, String regionCode, String detail, Throwable error) {
+        String message = operation + " id=" + id + " region=" + regionCode + ": " + detail;
+        if (error == null) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.log(Level.WARNING, message, error);
+        }
+    }
 
     /**
      * 删除交流圈的贴子
@@ -252,14 +275,34 @@
             }
 
             private void handleResult(SurveyData response) {
-                // The checks short-circuit in order, each field tested for null before the next is
-                // read. A survey with no questions, no options list or zero options therefore goes
-                // to onStart without a NullPointerException.
-                if (response == null || response.questions == null || response.questions.options == null || response.questions.options.size() <= 0) {
+                // The checks run in order, each field tested for null before the next is read. A
+                // survey with no questions, no options list or zero options goes to onStart without
+                // a NullPointerException, and the first check that fails is logged so the cause of
+                // the onStart can be told apart afterwards.
+                String missing = null;
+                if (response == null) {
+                    missing = "empty body";
+                } else if (response.questions == null) {
+                    missing = "no questions";
+                } else if (response.questions.options == null) {
+                    missing = "no options list";
+                } else if (response.questions.options.size() <= 0) {
+                    missing = "zero options";
+                }
+                if (missing != null) {
+                    logSurveyVoteIssue("getSurvey", productId, regionCode, missing + ", reporting onStart", null);
                     resultData.onStart();
                 } else {
                     resultData.onSuccess(response);
                 }
+            }
+
+            @Override
+            public void onRequestError(Throwable e) {
+                // Failures are still not forwarded to resultData; they are only logged after the
+                // base handler has run.
+                super.onRequestError(e);
+                logSurveyVoteIssue("getSurvey", productId, regionCode, "request failed, listener not told", e);
             }
         });
     }
@@ -280,12 +323,29 @@
 
             private void handleResult(SurveyResultData response) {
                 // Success needs at least one list entry; a null body, null list or empty list goes
-                // to onStart.
-                if (response == null || response.list == null || response.list.size() <= 0) {
+                // to onStart, and the failing check is logged first.
+                String missing = null;
+                if (response == null) {
+                    missing = "empty body";
+                } else if (response.list == null) {
+                    missing = "no list";
+                } else if (response.list.size() <= 0) {
+                    missing = "empty list";
+                }
+                if (missing != null) {
+                    logSurveyVoteIssue("getSurveyResult", voteId, regionCode, missing + ", reporting onStart", null);
                     resultData.onStart();
                 } else {
                     resultData.onSuccess(response);
                 }
+            }
+
+            @Override
+            public void onRequestError(Throwable e) {
+                // Failures are still not forwarded to resultData; they are only logged after the
+                // base handler has run.
+                super.onRequestError(e);
+                logSurveyVoteIssue("getSurveyResult", voteId, regionCode, "request failed, listener not told", e);
             }
         });
     }
@@ -306,10 +366,19 @@
 
             private void handleResult(VoteData response) {
                 // A null body sends no callback, and there is neither an onStart fallback nor
-                // error forwarding here, so the listener may hear nothing.
-                if (response != null) {
-                    resultData.onSuccess(response);
-                }
+                // error forwarding here, so the listener may hear nothing; both silent cases are
+                // logged so that the silence can be traced.
+                if (response != null) {
+                    resultData.onSuccess(response);
+                } else {
+                    logSurveyVoteIssue("getVote", topicId, regionCode, "empty body, listener not told", null);
+                }
+            }
+
+            @Override
+            public void onRequestError(Throwable e) {
+                super.onRequestError(e);
+                logSurveyVoteIssue("getVote", topicId, regionCode, "request failed, listener not told", e);
             }
         });
     }
@@ -606,10 +675,12 @@
             }
 
             private void handleResult(VoteResultData response) {
-                // The VoteResultData is handed on as is; a null body sends no callback, while
-                // failures reach onError.
-                if (response != null) {
-                    resultData.onSuccess(response);
+                // The VoteResultData is handed on as is; a null body sends no callback and is only
+                // logged, while failures reach onError.
+                if (response != null) {
+                    resultData.onSuccess(response);
+                } else {
+                    logSurveyVoteIssue("updateVote", topicId, regionCode, "empty body for option " + optionId + ", listener not told", null);
                 }
             }
 
